Rebuilding the stored authenticator list adds fingerprint whenever the client configuration allows the "finger_print" function. The configuration describes what the server permits, not what the device can do. On a phone without a fingerprint sensor, or with no fingerprint enrolled, fingerprint is still stored as an available authenticator, so later screens may offer a method that cannot work.

Callers that know the device state should be able to say that fingerprint is unavailable, and then it should not be stored. Existing callers that pass only the configuration must behave exactly as they do today.

Today loadAuthenticators builds its list inline. It always starts with `Authenticator.createPin()`, then adds the custom entries that `toAuthenticatorList` keeps from `getSupportedAuthenticators()`. It adds `Authenticator.createFingerprint()` only when `clientConfig.isFunctionAllowed("finger_print")` is true. That list then goes to `tokenStore.insertAll` after `tokenStore.disableAll()`. The only gate on fingerprint is the server-side configuration. Nothing in the method can express that the device itself lacks the capability.

That is the gap. The configuration is shared across devices, while sensor presence and enrolment are local facts. The interactor is the place where the stored list is decided, so it is the natural place to take that fact into account. Leaving it to every caller would mean each caller filters the list after it has already been written.

I want to add a boolean that says whether fingerprint is usable on this device. Fingerprint should be appended only when both the config allows it and that flag is true.

The existing single-argument `loadAuthenticators(ClientConfig)` must keep its signature and behaviour. ProfileDataSource calls it as `source.profileMapper.loadAuthenticators(settings)`. I will keep that method and have it delegate with `true`. "Available" then means "let the config decide", which is exactly today's rule. The new two-argument overload carries the real body.

I could instead store the capability in a field, set through the constructor or a setter. ManagerFactory builds the interactor with the four-argument constructor, so a constructor change would ripple outward. A setter would also make the result depend on call order. Device capability can change between calls, for example when the user enrols a finger. A per-call argument keeps the method stateless and lets each caller pass the current truth.

I also considered leaving fingerprint in the list but created disabled. The list is built from factory methods, and `createFingerprint()` takes no enabled flag. Only `Authenticator.create(name, id, enabled)` takes one, and using it would mean inventing the fingerprint's name and id here. Simply not inserting it is cleaner. `disableAll()` runs first, so any fingerprint entry already in the store is probably left disabled rather than removed. That matches how the chain already treats an entry that is no longer offered.

To keep the public method readable, I will move list construction into a private static helper taking the config and the flag. It adds PIN, then the custom entries, then fingerprint when `fingerprintAvailable && clientConfig.isFunctionAllowed(...)`.

The order inside the condition matters only in that `isFunctionAllowed` is no longer called when the device flag is false. That call is probably a plain lookup, so skipping it changes nothing observable. The literal "finger_print" moves into a private constant. It is the function name the configuration uses, and its value stays character for character the same.

The pair filtering step needs no change. `isAllowedAuthenticator` already returns false for any pair whose authenticator id is "fingerprint" or "pin". Those pairs never reach `ResponseMapper9`, whether or not fingerprint was inserted. The later steps do not depend on the list built here either: `observeProfiles(clientConfig.getRegisteredProfilesIds())` and the flatMap through `ProfileResponseMapper` don't read it. The strict ordering of the chain stays as it is: disable, insert, pairs, then profiles.

Take a config whose `isFunctionAllowed("finger_print")` is true and whose supported list holds one custom entry, "face", plus non-custom ones. Today the stored list is PIN, face, fingerprint. With the single-argument call, or the new overload with `true`, it is still PIN, face, fingerprint. With `false` it becomes PIN, face.

If the config does not allow the function, the list is PIN, face under every call, as before. So the flag can only remove fingerprint and never add it against the configuration.

Some comments become stale and need updating. The class header says fingerprint is inserted "when that function is allowed"; it should mention the caller's device report as well. The `toAuthenticatorList` javadoc says PIN and fingerprint are added by loadAuthenticators; after the move they are added by the new helper. The new overload needs its own javadoc explaining what `false` means and that existing callers get the old behaviour.

A test should cover four cases:
- With a config that allows the function, the one-argument call and the two-argument call with `true` pass the same three-element list to `insertAll`.
- The same config with `false` passes only PIN and the custom entries, with PIN still first.
- A config that forbids the function yields no fingerprint even with `true`.
- Even when fingerprint is left out, a "fingerprint" pair in the registry is still filtered out before `ResponseMapper9`, and profiles are still emitted afterwards.

@@ -2,7 +2,8 @@
  * Rebuilds the locally stored authenticator list from a client configuration and then emits the
  * registered user profiles. loadAuthenticators chains four steps in strict order: disable every
  * stored entry, insert the new list (PIN first, then the config's custom entries, then fingerprint
- * when that function is allowed), pass each profile/authenticator pair that survives
+ * when that function is allowed and the caller reports that the device can use it), pass each
+ * profile/authenticator pair that survives
  * isAllowedAuthenticator to ResponseMapper9 with the registry, and finally observe the registered
  * profiles through ProfileResponseMapper. loadUserAuthenticators syncs one profile through the
  * startup coordinator and re-emits that profile.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class AuthenticatorInteractor {
+
+  private static final String FINGERPRINT_FUNCTION = "finger_print";
 
   private final AuthMethodProvider authenticatorStore;
   private final AuthenticatorStore2 tokenStore;
@@ -36,7 +39,7 @@
 
   /**
    * Only entries whose isCustomType is true are kept, since PIN and fingerprint are added
-   * separately by loadAuthenticators; for example three supported entries with one custom yield a
+   * separately by buildAuthenticatorList; for example three supported entries with one custom yield a
    * one-element list.
    */
   private static List<Authenticator> toAuthenticatorList(final List<SupportedAuthenticator> supportedAuthenticators) {
@@ -49,6 +52,25 @@
 
       authenticators.add(Authenticator
           .create(supportedAuthenticator.getName(), supportedAuthenticator.getId(), supportedAuthenticator.isEnabled()));
+    }
+
+    return authenticators;
+  }
+
+  /**
+   * Builds the list stored by loadAuthenticators: PIN always comes first, followed by the
+   * config's custom entries in their original order. Fingerprint is appended last, and only when
+   * the device reports that it can use it and the config allows the fingerprint function; when it
+   * is left out, any fingerprint entry already stored keeps the state disableAll gave it.
+   */
+  private static List<Authenticator> buildAuthenticatorList(final ClientConfig clientConfig,
+                                                            final boolean fingerprintAvailable) {
+    final List<Authenticator> authenticators = new ArrayList<>();
+    authenticators.add(Authenticator.createPin());
+    authenticators.addAll(toAuthenticatorList(clientConfig.getSupportedAuthenticators()));
+
+    if (fingerprintAvailable && clientConfig.isFunctionAllowed(FINGERPRINT_FUNCTION)) {
+      authenticators.add(Authenticator.createFingerprint());
     }
 
     return authenticators;
@@ -94,14 +116,24 @@
     return true;
   }
 
+  /**
+   * Same as loadAuthenticators(clientConfig, true): the device is assumed to be able to use
+   * fingerprint, so only the config decides whether fingerprint is stored.
+   */
   public final Observable<UserProfile> loadAuthenticators(final ClientConfig clientConfig) {
-    final List<Authenticator> authenticators = new ArrayList<>();
-    authenticators.add(Authenticator.createPin());
-    authenticators.addAll(toAuthenticatorList(clientConfig.getSupportedAuthenticators()));
+    return loadAuthenticators(clientConfig, true);
+  }
 
-    if (clientConfig.isFunctionAllowed("finger_print")) {
-      authenticators.add(Authenticator.createFingerprint());
-    }
+  /**
+   * Rebuilds the stored authenticator list and then emits the registered profiles. Pass false for
+   * fingerprintAvailable when the device has no fingerprint sensor or no enrolled fingerprint; the
+   * fingerprint authenticator is then not stored even if the config allows it. Passing true gives
+   * the same result as the single-argument call. Fingerprint pairs are filtered out of the
+   * registry step either way.
+   */
+  public final Observable<UserProfile> loadAuthenticators(final ClientConfig clientConfig,
+                                                         final boolean fingerprintAvailable) {
+    final List<Authenticator> authenticators = buildAuthenticatorList(clientConfig, fingerprintAvailable);
 
     final List<SupportedAuthenticator> supportedAuthenticators = clientConfig.getSupportedAuthenticators();
 
